Building the weapon list does more work than it needs to. While sorting, the chosen metric is read from both weapons again on every comparison, and the result list starts without a size although its final length can be worked out beforehand. This runs each time weapons are mapped for display. Reduce that repeated work, keeping the order, ties and ad placement exactly as they are.

Each branch of the `when` on `weaponSortedType` calls `sortedBy` or `sortedByDescending` with a selector such as `it.kills`. The standard library runs that selector for both sides of every comparison, so the number of reads follows the number of comparisons and not the number of weapons. The selector result is also handled as a generic `Comparable`, so a metric that is a primitive number, as these probably are, is boxed on each read. After that, `list` starts as an empty `mutableListOf` and has to grow while the rows are added. `WeaponRepository` calls `transform` inside a `Flowable` chain, so this probably repeats whenever the stored weapons or the chosen sorting change.

I want to read the metric once per weapon, keep it next to the weapon, sort on the kept value and then unwrap. A small private helper, `sortedByKey`, does this for all eight branches, with a `descending` flag to choose the direction. Comparing the properties directly with `compareTo` would avoid boxing altogether, but it only compiles if every metric is non-null, and I would have to check the entity for that. The helper accepts a nullable key, just as `sortedBy` does, so it makes no new assumption. Sorting in place to save a copy is not safe either, because `filterByType` returns the receiver itself for an empty filter, and the caller's own list would be reordered.

Take three weapons with kills 5, 9 and 7, sorted by `KILLS`. Both versions give 9, 7, 5. Today the sort needs at least two comparisons, which means at least four reads of `kills`; with the helper there are exactly three. The gap widens as the list gets longer. The price is one `Pair` per weapon and two short `map` passes, so input that is already in order gains little, while unordered input gains the most.

For the result list, the number of ad rows is the smaller of the number of ads and the number of complete groups of `AD_STEP` weapons. With 7 weapons and 3 ads that is 7 plus 1, so the list is created with room for 8 rows and never has to grow. With no ads or fewer than five weapons the ad part is zero, and an empty input asks for a capacity of zero, which is valid. The capacity only affects allocation, so the rows and their order do not depend on it.

The order must not change, and that includes ties. The helper still sorts through `sortedBy` and `sortedByDescending`, which are stable, so weapons with equal metrics keep their incoming order in both directions. A test should pin that down with two weapons of equal kills under `KILLS` and `KILLS_REVERSE`, and check that the input list is left unmodified when the filter is empty. The case of 7 weapons and 3 ads should still give eight rows, with the ad in sixth place.

@@ -35,17 +35,19 @@
         // Each metric has a descending variant and a _REVERSE variant that sorts ascending. The
         // when has no else branch, so a new enum value must be handled here before this compiles.
         val sorted = when (weaponSortedType) {
-            WeaponSortedType.KILLS -> weapons.sortedByDescending { it.kills }
-            WeaponSortedType.KILLS_REVERSE -> weapons.sortedBy { it.kills }
-            WeaponSortedType.SHOTS_FIRED -> weapons.sortedByDescending { it.shotsFired }
-            WeaponSortedType.SHOTS_FIRED_REVERSE -> weapons.sortedBy { it.shotsFired }
-            WeaponSortedType.SHOTS_HIT -> weapons.sortedByDescending { it.shotsHit }
-            WeaponSortedType.SHOTS_HIT_REVERSE -> weapons.sortedBy { it.shotsHit }
-            WeaponSortedType.SHOTS_ACCURACY -> weapons.sortedByDescending { it.shotsAccuracy }
-            WeaponSortedType.SHOTS_ACCURACY_REVERSE -> weapons.sortedBy { it.shotsAccuracy }
+            WeaponSortedType.KILLS -> weapons.sortedByKey(descending = true) { it.kills }
+            WeaponSortedType.KILLS_REVERSE -> weapons.sortedByKey(descending = false) { it.kills }
+            WeaponSortedType.SHOTS_FIRED -> weapons.sortedByKey(descending = true) { it.shotsFired }
+            WeaponSortedType.SHOTS_FIRED_REVERSE -> weapons.sortedByKey(descending = false) { it.shotsFired }
+            WeaponSortedType.SHOTS_HIT -> weapons.sortedByKey(descending = true) { it.shotsHit }
+            WeaponSortedType.SHOTS_HIT_REVERSE -> weapons.sortedByKey(descending = false) { it.shotsHit }
+            WeaponSortedType.SHOTS_ACCURACY -> weapons.sortedByKey(descending = true) { it.shotsAccuracy }
+            WeaponSortedType.SHOTS_ACCURACY_REVERSE -> weapons.sortedByKey(descending = false) { it.shotsAccuracy }
         }
         val ads = nativeAdModels.iterator()
-        val list = mutableListOf<WeaponImpl>()
+        // One ad per complete group of AD_STEP weapons, so the final size is known up front.
+        val adCount = minOf(nativeAdModels.size, sorted.size / AD_STEP)
+        val list = ArrayList<WeaponImpl>(sorted.size + adCount)
         sorted.forEachIndexed { index, weapon ->
             list.add(WeaponModel(weapon))
             // With 7 weapons and 3 ads, only one ad is placed, after the 5th weapon; the other two
@@ -64,3 +66,16 @@
  */
 internal fun List<WeaponLastEntity>.filterByType(weaponType: WeaponType) =
     if (weaponType.filter.isEmpty()) this else filter { it.type.equals(weaponType.filter, true) }
+
+/**
+ * Sorts into a new list and reads the key only once per weapon, not on every comparison. Weapons
+ * with equal keys keep their order in both directions.
+ */
+private fun <K : Comparable<K>> List<WeaponLastEntity>.sortedByKey(
+    descending: Boolean,
+    key: (WeaponLastEntity) -> K?
+): List<WeaponLastEntity> {
+    val keyed = map { Pair(it, key(it)) }
+    val ordered = if (descending) keyed.sortedByDescending { it.second } else keyed.sortedBy { it.second }
+    return ordered.map { it.first }
+}
